After a coupon or red packet is chosen, the per-shop totals in the order payload stop matching the format used when the screen is first built. They can carry long floating-point tails. Shops whose red packet is dropped also get an empty red packet price instead of "0". The payload sent to the cashier should keep one consistent price format and default.

When the list is first built, each shop's price in keys.shop goes through UtilFormat.getInstance().formatPrice, and the comment there says this matches what the discount handlers store. It does not. onCoupon and onRedPacket write the recomputed shop total with String.valueOf on a raw double. For the documented example, 31.0 − 5.0 − 3.0 gives 23.0, which is stored as "23.0", a different form from the initial value. With awkward decimals the raw subtraction leaks binary artefacts. A shop total of 0.3 with a 0.1 red packet becomes "0.19999999999999998". That string ends up in the JSON from getKeys and reaches the cashier, while totalPriceTv shows the neatly formatted grand total. What the user sees and what the payload says then differ.

There is a second inconsistency in onRedPacket's else branch, where every shop that did not receive the red packet is reset. setData starts each ShopItemKey with red_packet_price "0", but the reset writes "". An order where the user picks a red packet for shop A and then moves it to shop B sends "" for A. An untouched order sends "0". Whatever parses this field on the other side gets two different representations of "no red packet". The reset should restore exactly the initial default.

That same branch also indexes keys.shop with the loop counter i over the list of OrderBottomItems. The rest of the class looks shops up by OrderBottomItem.position, and the field comment on keys states that the shop index equals that position. The counter only coincides with position if the adapter returns the bottom rows in order and nothing else, which is probably true but is an assumption the matched branch does not make. While correcting the reset, I read the index from data.get(i).position so both branches use the same key. The in-memory row fields (redpacket label, redpacket_price, total_price) stay as they are. Only the strings written into keys change.

I considered formatting only at getKeys time instead. But getKeys serializes the whole OrderKeys object with Gson and has no knowledge of which strings are prices. Formatting at the point of writing matches what setData already does and keeps the stored value correct between events too. Rounding the doubles in OrderBottomItem themselves would change the display arithmetic and the temp accumulation, which the task does not ask for.

Edge cases: a shop with no coupon and no red packet is untouched by onCoupon, and when onRedPacket resets it, it gets back its setData value. A shop whose red packet is cleared gets total_price2 minus its coupon, now formatted. Repeated events recompute from total_price2, so formatting never compounds. A test should apply a red packet to one shop, then to another, and assert that the first shop's red_packet_price reads "0". Its price should equal formatPrice of total_price2 minus coupon. It should also assert that a coupon of 0.1 on a 0.3 shop stores the formatted value rather than the raw double string.

@@ -423,7 +423,8 @@
                         orderBottomItem.coupon = "-¥" + item.actual_price;
 
                         orderBottomItem.total_price = t_Price - orderBottomItem.redpacket_price - orderBottomItem.coupon_price;
-                        keys.shop.get(orderBottomItem.position).price=String.valueOf(orderBottomItem.total_price);
+                        // same format as setData, so the payload never carries raw double tails
+                        keys.shop.get(orderBottomItem.position).price=UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
                         Log.e("店铺",keys.shop.get(orderBottomItem.position).title+"===总价："+keys.shop.get(orderBottomItem.position).price);
 
                     }
@@ -462,16 +463,20 @@
                         orderBottomItem.redpacket = "-¥" + item.actual_price;
 
                         orderBottomItem.total_price = t_Price - orderBottomItem.redpacket_price-orderBottomItem.coupon_price;
-                        keys.shop.get(orderBottomItem.position).price=String.valueOf(orderBottomItem.total_price);
+                        // same format as setData, so the payload never carries raw double tails
+                        keys.shop.get(orderBottomItem.position).price=UtilFormat.getInstance().formatPrice(orderBottomItem.total_price);
                         Log.e("店铺",keys.shop.get(orderBottomItem.position).title+"===总价："+keys.shop.get(orderBottomItem.position).price);
 
                     }else {
+                        // keys.shop is indexed by shop position, like the matched branch above
+                        int shop = data.get(i).position;
                         data.get(i).redpacket="使用红包";
                         data.get(i).redpacket_price = 0.0;
                         data.get(i).total_price = data.get(i).total_price2 - data.get(i).coupon_price;
-                        keys.shop.get(i).price=String.valueOf(data.get(i).total_price);
-                        keys.shop.get(i).red_packet_id="";
-                        keys.shop.get(i).red_packet_price="";
+                        keys.shop.get(shop).price=UtilFormat.getInstance().formatPrice(data.get(i).total_price);
+                        keys.shop.get(shop).red_packet_id="";
+                        // back to the default setData gives a shop without a red packet
+                        keys.shop.get(shop).red_packet_price="0";
                     }
                     temp = temp + data.get(i).total_price;
                 }
